The roles panel can only remove roles one at a time: the user has to select a row and press Delete, and repeat that for every role. Replacing a long set of roles, or taking every role away from an entity, is tedious and easy to get wrong. The toolbar should offer a Clear button that empties the whole list in one step. Saving afterwards should store an empty role list. Like Delete, the button should be enabled only when it can act, which here means whenever the table holds at least one row.

Today the toolbar is built entirely in the toolbar init method. It holds two styles, addStyle and deleteStyle. Each style carries an onAction trigger name, and two nodes, Add and Delete, point at those styles by id. When a button is pressed, its trigger name reaches handleTrigger. The name has no dot, so it drops through to the plain-name branches: addTrigger runs add, which opens the roles browser, and deleteTrigger runs delete. The only removal path is delete. It takes the single selected node container, drops its text from roleHash, calls table.removeNode with that one container, and then refreshes the buttons.

So clearing a list of, say, five roles takes five selections and five presses. There is no way for the user to say "this entity should have no roles" in one step. The panel already has every piece needed to offer that. The table root's children are exactly the rows that saveToEntity turns into the Roles vector. removeNode already takes an Object array, and enableButtons already shows how to switch a toolbar button on and off by style name.

I want a third toolbar button, Clear, that follows the same pattern as Add and Delete. That means a new style named clearStyle, a copy of deleteStyle apart from its name, its trigger clearTrigger, its mnemonic C and its tooltip. A node with the text Clear points at it and is added to the toolbar root after the Delete node. handleTrigger gets a clearTrigger branch in the same shape as the others: it calls the new method and then turns off screen-data fetching on the form controller if one is present. The trigger name has no dot, so it reaches the local branches just like addTrigger does.

I am not reusing delete in a loop for this. delete depends on the table's current selection, and looping would mean changing the selection programmatically for every row, which is fragile and would fire selection events. Instead, the new clearRoles method walks the root's children by enumeration, the same way saveToEntity does, and copies them into a fresh Vector. It then hands that Vector's array to removeNode in a single call. Taking a copy first matters, because removing from the children while enumerating them could skip rows. When there are no rows, removeNode is not called at all.

roleHash has to be emptied as well. If it were not, a role picked again from the browser after a Clear would be rejected by the duplicate check in updateForm, and the user would get no row. I clear the existing map rather than creating a new one, and I guard against null. roleHash only exists once loadFromEntity has run, and pressing Clear before that should still be harmless. The method does not add to roleHash, so the documented rule that loadFromEntity must run before updateForm is unchanged.

Enabling the button is the subtler part. Delete is enabled exactly when there is a selected node container. Clear should be enabled exactly when the table root has at least one child. I fetch the root by name through callMethod, as enableButtons already does for the selection, and test that it is not null and that its getChildren size is greater than zero. Then I send nodeChanged for the first node carrying clearStyle, under the same null-or-empty check that the Delete node gets. I place all of this after the existing Delete handling. That way, if a lookup fails, the exception is printed as before and Delete's state has already been settled.

There is a gap in when enableButtons runs today. It is called from setEntity, from delete and from the enableButtonsTrigger. It is not called when rows arrive through loadFromEntity or updateForm. With the old buttons that did not matter, because Delete depends only on the selection. Clear depends on the row count, though, so without a change it would stay disabled after a load until something else refreshed it. I therefore call enableButtons after the table refresh in both methods. For Delete this just recomputes the same answer from the selection, so its behaviour is unchanged.

Take an entity whose Roles is ["admin", "ops"]. Under the present lines, after loadFromEntity the table shows two rows and roleHash is {admin=admin, ops=ops}. Removing both means selecting admin and pressing Delete, then selecting ops and pressing Delete. saveToEntity then sets Roles to an empty Vector. Under the new lines, loadFromEntity ends with enableButtons, which sees two children and enables Clear. One press of Clear removes both rows, empties roleHash and calls enableButtons again. That call finds no children and no selection, so both Delete and Clear go disabled, and saveToEntity again writes an empty Vector.

A second case: Roles is null. loadFromEntity leaves the table empty and roleHash empty, and skips the refresh block, so enableButtons is not called from there. Clear's enabled state then comes from the setEntity call that happened earlier. The table held no rows at that point either, so Clear was already disabled. If the user then adds "ops" through the browser, updateForm adds the row, refreshes the table and calls enableButtons, and Clear becomes enabled.

Some descriptive comments become false with this change and need mending. The header says the toolbar has Add and Delete. The toolbarStyleModel field comment lists only the Add and Delete styles and nodes. The handleTrigger comment names only addTrigger and deleteTrigger as the plain names that match the toolbar. The comment inside enableButtons describes only the Delete rule. I also give clearRoles its own comment in the style of delete's. The stored Roles format does not change: it is still a Vector of the top-level rows' values, so saved data is unaffected.

Callers are unaffected. The concrete subclasses add the toolbar widget to their layout and use getFormWidth, getFormHeight, setTitle and the abstract hooks, none of which change. The new node simply appears as a third toolbar item in whichever widget those subclasses build from the style model. I chose the name clearRoles over plain clear to avoid colliding with anything the panel superclass might already define.

A test should pin down the following. After loading two roles and calling clearRoles, the table root has no children, roleHash is empty, and saveToEntity sets Roles to an empty vector. A role id that was cleared can be added again through updateForm. The clearStyle is enabled after a load with rows and disabled after a load with null Roles. clearRoles on an empty table, or before loadFromEntity has run, does not throw. handleTrigger with "clearTrigger" reaches clearRoles, while an unknown plain name is still ignored.

@@ -1,5 +1,5 @@
 /*
- * Abstract panel that shows a one-column table of role ids with an Add and Delete toolbar, backed
+ * Abstract panel that shows a one-column table of role ids with an Add, Delete and Clear toolbar, backed
  * by the "Roles" vector of an RCBeanProxy entity. Every constructor calls onGenericCreate, which
  * builds the style models and nodes for the toolbar and the table; the widgets themselves come
  * from the public toolbar and table fields. loadFromEntity fills the table and roleHash from the
@@ -47,7 +47,7 @@
 	 */
 	protected String RCAuthenticationRolesPanel_title="";
 	/**
-	 * Filled by __toolbarInit: the style model gets the Add and Delete styles and nodes, while the
+	 * Filled by __toolbarInit: the style model gets the Add, Delete and Clear styles and nodes, while the
 	 * column and row header models are created with nothing added to them.
 	 */
 	protected OWExplorerModel toolbarStyleModel=null;
@@ -154,8 +154,8 @@
 	}
 
 	/**
-	 * Trigger names containing a dot go to the superclass. The plain names "addTrigger" and
-	 * "deleteTrigger" match the onAction values of the toolbar styles. After each local handler
+	 * Trigger names containing a dot go to the superclass. The plain names "addTrigger",
+	 * "deleteTrigger" and "clearTrigger" match the onAction values of the toolbar styles. After each local handler
 	 * runs, the form controller, if present, gets setUseGetScreenData(false). A plain name not
 	 * listed here is ignored, and a null trigger throws a NullPointerException at indexOf.
 	 */
@@ -174,6 +174,12 @@
 			}
 			else if(trigger.equals("deleteTrigger")){
 				delete();
+				if(getFormController()!=null){
+					getFormController().setUseGetScreenData(false);
+				}
+			}
+			else if(trigger.equals("clearTrigger")){
+				clearRoles();
 				if(getFormController()!=null){
 					getFormController().setUseGetScreenData(false);
 				}
@@ -368,6 +374,64 @@
 		style.setX(0);
 		style.setY(0);
 		toolbarStyleModel.addStyle(style);
+		// Clear button style, which fires "clearTrigger". enableButtons looks this style up by
+		// the name "clearStyle", so the name must stay in step with that method.
+		style=new com.obviro.common.widget.components.explorer.OWExplorerStyleInfo();
+		style.setOWBorder(null);
+		style.setAccelerator(null);
+		style.setActionCommand("");
+		style.setBackground(new java.awt.Color(204,204,204));
+		style.setComponentAttribState(null);
+		style.setConstraints(new com.obviro.common.widget.components.OWConstraintsInfo());
+		style.setDisabledIcon(null);
+		style.setDisabledSelectedIcon(null);
+		style.setEditable(false);
+		style.setEnabled(true);
+		style.setFont(new java.awt.Font("Dialog.bold",1,12));
+		style.setForeground(new java.awt.Color(0,0,0));
+		style.setGroupId(0);
+		style.setHeight(0);
+		style.setHelpID("");
+		style.setHorizontalAlignment(SwingConstants.CENTER);
+		style.setHorizontalTextPosition(SwingConstants.TRAILING);
+		style.setIcon(null);
+		style.setMenuWidget(0);
+		style.setMessageID("");
+		style.setMnemonic('C');
+		style.setName("clearStyle");
+		style.setOnAction("clearTrigger");
+		style.setOnMouseClick("");
+		style.setOnMouseDoubleClick("");
+		style.setOnMousePopup("");
+		style.setOnNodeCollapsed("");
+		style.setOnNodeExpanded("");
+		style.setOnNodeWillCollapse("");
+		style.setOnNodeWillExpand("");
+		style.setOpaque(true);
+		style.setPressedIcon(null);
+		style.setReserved1Tag("");
+		style.setReserved2Tag("");
+		style.setRolloverEnabled(false);
+		style.setRolloverIcon(null);
+		style.setRolloverSelectedIcon(null);
+		style.setSelected(false);
+		style.setSelectedIcon(null);
+		style.setSort(0);
+		style.setSubThemeID("");
+		style.setTableWidget(0);
+		style.setTag("");
+		style.setText("");
+		style.setThemeCompID("");
+		style.setThemeID("");
+		style.setToolTipText("Remove All Roles");
+		style.setToolbarWidget(1);
+		style.setVerticalAlignment(SwingConstants.CENTER);
+		style.setVerticalTextPosition(SwingConstants.CENTER);
+		style.setVisible(true);
+		style.setWidth(0);
+		style.setX(0);
+		style.setY(0);
+		toolbarStyleModel.addStyle(style);
 		com.obviro.common.widget.components.explorer.IOWExplorerNode newNode=new com.obviro.common.widget.components.explorer.OWExplorerNode();
 
 		// Each node shows its own text and takes its look and action from the style named in
@@ -386,6 +450,14 @@
 		newNode.setValue("");
 		com.obviro.common.widget.components.explorer.OWExplorerNodeContainer deleteNodeContainer=new com.obviro.common.widget.components.explorer.OWExplorerNodeContainer(newNode);
 		toolbarStyleRoot.add(deleteNodeContainer);
+		newNode=new com.obviro.common.widget.components.explorer.OWExplorerNode();
+
+		newNode.setText("Clear");
+		newNode.setName("");
+		newNode.setStyleID("clearStyle");
+		newNode.setValue("");
+		com.obviro.common.widget.components.explorer.OWExplorerNodeContainer clearNodeContainer=new com.obviro.common.widget.components.explorer.OWExplorerNodeContainer(newNode);
+		toolbarStyleRoot.add(clearNodeContainer);
 	}
 
 	/**
@@ -633,12 +705,33 @@
 		this.table.removeNode(new Object[] { selectedNode });
 		enableButtons();
 	}
+	/**
+	 * Removes every top-level row from the table in one call and empties roleHash, so that a
+	 * following saveToEntity writes an empty Roles vector and any role may be added again. With
+	 * no rows the table is left alone; the button state is refreshed either way.
+	 */
+	public void clearRoles() {
+		Vector rows = new Vector();
+		Enumeration kids = this.table.getRoot().getChildren().elements();
+
+		while( kids.hasMoreElements() ) {
+			rows.add(kids.nextElement());
+		}
+		if( rows.size() > 0 ) {
+			this.table.removeNode(rows.toArray());
+		}
+		if( roleHash != null ) {
+			roleHash.clear();
+		}
+		enableButtons();
+	}
 	public void enableButtons() {
 		try {
 			// Widgets are reached by name through callMethod rather than through the fields.
-			// Delete is enabled exactly when the table has a selected node container. nodeChanged
-			// is then sent for the first node using deleteStyle so that the toolbar reflects the
-			// new state. Any exception is printed and the button is left as it was.
+			// Delete is enabled exactly when the table has a selected node container, and Clear
+			// exactly when the table root has at least one row. nodeChanged is then sent for the
+			// first node using each style so that the toolbar reflects the new state. Any
+			// exception is printed and the remaining buttons are left as they were.
 			IOWExplorerNodeContainer oTableNode = (IOWExplorerNodeContainer) this.callMethod("table","getSelectedNodeContainer" , null );
 			com.obviro.common.widget.components.explorer.IOWExplorerStyleInfo delStyle = (com.obviro.common.widget.components.explorer.IOWExplorerStyleInfo) this.callMethod("toolbar", "getStyle", new Object[] { "deleteStyle" } );
 			Vector delStyleNode = (Vector) this.callMethod("toolbar", "getNodesWithStyle", new Object[] { "deleteStyle" } );
@@ -651,6 +744,13 @@
 			// Skipped when no node carries deleteStyle, meaning the vector is null or empty.
 			if( !(delStyleNode == null || delStyleNode.size() <= 0) ) {
 				this.callMethod("toolbar", "nodeChanged", new Object[] { delStyleNode.get(0) } );
+			}
+			IOWExplorerNodeContainer oTableRoot = (IOWExplorerNodeContainer) this.callMethod("table","getRoot" , null );
+			com.obviro.common.widget.components.explorer.IOWExplorerStyleInfo clearStyle = (com.obviro.common.widget.components.explorer.IOWExplorerStyleInfo) this.callMethod("toolbar", "getStyle", new Object[] { "clearStyle" } );
+			Vector clearStyleNode = (Vector) this.callMethod("toolbar", "getNodesWithStyle", new Object[] { "clearStyle" } );
+			clearStyle.setEnabled( oTableRoot != null && oTableRoot.getChildren().size() > 0 );
+			if( !(clearStyleNode == null || clearStyleNode.size() <= 0) ) {
+				this.callMethod("toolbar", "nodeChanged", new Object[] { clearStyleNode.get(0) } );
 			}
 		}
 		catch( Exception e ) {
@@ -687,6 +787,7 @@
 				this.table.getRoot().add(top);
 			}
 			this.table.refresh();
+			enableButtons();
 		}
 	}
 	public void postSave() {
@@ -755,6 +856,7 @@
 			top.add(item);
 			this.table.getRoot().add(top);
 			this.table.refresh();
+			enableButtons();
 		}
 	} 
 	return;
